Loading a resource package only works properly when the zip holds a single directory. If it holds several, every directory is registered, but only one comes back and only that one can later be found by id. Which one comes back depends on the file system's listing order, and it can differ between the first load and a cached reload. A cache folder that is empty makes the reload crash. Load every directory of a package in a stable name order, expose all of them through a public `loadCachedMediaList`, and have `loadCachedMedia` keep returning one of them: the first by name.

Today `loadCachedMedia` has two branches that are meant to do the same thing but don't. When the cache folder is missing or stale, it unzips the package and walks `folderDir.listFiles()`. For every directory it builds a `TitleItem` and a first `ThemeInfo`, registers them with `TimelineManager`, and records the stamp. Each iteration overwrites `name`, so after the loop only the last directory survives. Only that one then gets the second `ThemeInfo`, the offsets, the final `setEffectTrack`, and the append to `timelineItems`. The other directories are registered with `TimelineManager` once and then dropped, so `getTimelineById` can never find them.

The cached branch behaves differently. It takes `files[0]` from `listFiles()` without checking that it is a directory, and compares only that entry's `lastModified` against the stamp. It then registers that single path. The order of `listFiles()` is unspecified, so for a package holding directories `a` and `b` a fresh load may return `a`, because it was last in the listing. A reload from cache may return `b`, because it was first. The same zip path can yield two different items depending on whether the cache was warm. If the cache folder exists but is empty, `files` is a non-null empty array and `files[0]` throws `ArrayIndexOutOfBoundsException`. On the fresh branch, a `null` from `listFiles()` (for example when unzipping produced no folder) makes the for-each throw a `NullPointerException`.

What I want is one code path that both branches feed into. It should list the directories of the cache folder, sort them by name, and load each one fully. Every package directory then ends up with the same two registrations and in `timelineItems`, whether the folder was just unpacked or reused. Sorting with `Arrays.sort` on the `File[]` uses `File`'s natural ordering by path. All entries share the same parent, so that is their name order, and it gives a deterministic result on both branches.

The public shape follows from the one existing caller pattern. Code loads a package with `loadCachedMedia`, takes the returned item's key, and looks the theme up with `getTimelineById`. That has to keep working and keep returning a `Placeable`. So `loadCachedMedia` stays, with the same signature and the same declared exceptions. It delegates to a new `loadCachedMediaList(String)`, which returns every loaded item in name order, and it returns the first element, or `null` when the list is empty. For the common single-directory package, the returned item is the same one as today. For multi-directory packages, callers now get the first directory by name on every call instead of a listing-dependent one. That is the one difference a caller will notice, and it is the point of the work.

I prefer returning the whole list over adding an index parameter to `loadCachedMedia` or looping inside callers. The unpacking and stamp check belong to the package as a whole. Loading once and handing back all items avoids repeating the zip and stamp work per directory. An empty path gives an empty list rather than `null`, so callers of the list can iterate without a guard. `loadCachedMedia` still maps that to `null`, as it does today.

The staleness check moves into a helper, `isCacheCurrent`. It is stricter than the present code in one respect. It requires at least one directory and checks the stamp against the folder's `lastModified` and against every listed directory, not just the first entry. With several directories, a partly replaced cache would otherwise pass on the strength of one untouched entry. An empty directory list counts as stale, which turns today's crash into a re-unpack. When the cache is stale, `dirs` is reset to `null` and the unpack path runs: delete the folder recursively, unzip, list the directories again.

Stamping also changes slightly. Today `EditorHelper.recordStamp(cacheKey)` runs once per directory inside the loop, and never when the package has no directory. Now it runs once after unzipping, and only when at least one directory was found. So a package without directories still gets unpacked again on the next call, which matches today's behaviour. A multi-directory package records one stamp instead of several identical ones. Recording it after the unzip keeps the stamp at least as new as the freshly written folder and directories. That is what `isStampedAtLeast` is probably comparing against on the next call.

`listResourceDirs` wraps `listFiles()`. It returns an empty array on `null`, filters to directories and sorts. Filtering on the cached path is deliberate. Today a plain file that happens to be listed first, such as a stray readme next to the resource folder, would be registered as if it were a resource directory. The fresh path already ignored such files, so filtering there keeps both paths in agreement.

The per-directory work moves into a private `loadTimelineItem(String path)`. It contains the first registration, with `TitleItem`, `ThemeInfo` author, and `register(effectTrack, name, name.getName())`, followed unchanged by the block that was guarded by `if (name != null)`. That block builds the second `ThemeInfo`, sets the timestamp from the author's hash, sets the name from the item id, registers it under the path, derives offsets from the previous track's width and height divided by 1000, sets the new effect track, and appends to `timelineItems` unless `getTimelineById` already finds the key. The `name != null` guard disappears because the helper always has a fresh item. The second track needs its own variable name, since `effectTrack` is now already in scope. I call it `track`. The helper declares `JSONException` and `IOException` like its caller, because `register` probably throws one of them. Declaring an unthrown checked exception is legal, so this is safe either way.

Two concrete cases show the difference. Take a zip whose cache folder is fresh and whose `listFiles()` happens to report `[b, a]`. Today both get a first registration, `a` is returned, and only `a` is in `timelineItems`. On the next call the cache is current, `files[0]` is `b`, and `b` is returned and appended. With the new code both calls sort to `[a, b]`, both directories get the full two-step load, both end up in `timelineItems` once thanks to the key check, `loadCachedMedia` returns `a` both times, and `loadCachedMediaList` returns `[a, b]`. Now take a cache folder that exists but is empty. Today `files[0]` throws. Now `isCacheCurrent` reports stale, the folder is deleted and re-unzipped, and the items are loaded normally.

The hash-collision note about the cache folder name stays true and stays in place. The key-0 remark also still applies. `getTimelineById(0)` returns `null`, so an item with key 0 is always appended, now once per loaded directory. The class header comment and the `timelineItems` field comment both describe `loadCachedMedia` as the appender. I reword them to name `loadCachedMediaList` and the name-ordered, every-directory behaviour, so that they stay accurate.

Nothing else in the class needs to move. `reset` still clears `timelineItems` through `clearTimelineItems`, and `getTimelineById` searches the same list. The only new import is `java.util.Arrays` for the sort. `List` and `ArrayList` are already imported.

A test should pin down four things. First, a zip with two top-level directories yields two items from `loadCachedMediaList`, in name order, each resolvable through `getTimelineById(item.getKey())`. Second, `loadCachedMedia` on that zip returns the first by name, and the same item's path again on a second, cached call. Third, an existing but empty cache folder for the zip path's hash leads to a successful reload instead of an exception. Fourth, an empty path gives `null` from `loadCachedMedia` and an empty list from `loadCachedMediaList`. The existing single-directory test, which loads a zip and looks up the returned key, should pass unchanged.

@@ -3,10 +3,11 @@
  * one-time engine setup that wires the helper, recorder, MIME and editor subsystems together, and
  * caches of timeline items, strings and typefaces. isInitialized turns true only when
  * initializeEngine runs to its end. reset clears the caches, and clears the subtitle cache only
- * after setup has succeeded. loadCachedMedia unpacks a zip into a cache folder named from the
- * path's hash and reuses that folder while its stamp is current. It registers ThemeInfo objects
- * with TimelineManager and appends the resulting TitleItem to the list that getTimelineById
- * searches.
+ * after setup has succeeded. loadCachedMediaList unpacks a zip into a cache folder named from the
+ * path's hash and reuses that folder while its stamp is current. For every directory in the
+ * package, in name order, it registers ThemeInfo objects with TimelineManager and appends the
+ * resulting TitleItem to the list that getTimelineById searches; loadCachedMedia returns the
+ * first of them.
  */
 package com.rd.vecore;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +57,8 @@
     private static boolean cpuSupported;
     private static float timeStep = 0.1f;
     /**
-     * Searched linearly by key in getTimelineById; loadCachedMedia appends an item only when no
-     * item with its key is found.
+     * Searched linearly by key in getTimelineById; loadCachedMediaList appends each loaded item
+     * only when no item with its key is found.
      */
     private static ArrayList<TitleItem> timelineItems = new ArrayList<>();
     private static HashMap<String, String> stringCache = new HashMap<>();
@@ -266,80 +268,88 @@
 
     /**
      * 解压并加载资源包，缓存有效时直接读取已解压的目录
+     * <p/>
+     * 资源包中有多个目录时，返回按目录名排序后的第一个；全部目录见 {@link #loadCachedMediaList(String)}
      *
      * @param zipPath
-     * @return
+     * @return 路径为空或资源包中没有目录时返回null
      * @throws JSONException
      * @throws IOException
      */
     public static Placeable loadCachedMedia(String zipPath) throws JSONException, IOException {
+        List<Placeable> items = loadCachedMediaList(zipPath);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 解压并加载资源包中的全部目录，缓存有效时直接读取已解压的目录
+     *
+     * @param zipPath
+     * @return 按目录名排序的资源列表；路径为空或资源包中没有目录时返回空列表
+     * @throws JSONException
+     * @throws IOException
+     */
+    public static List<Placeable> loadCachedMediaList(String zipPath) throws JSONException, IOException {
+        List<Placeable> items = new ArrayList<>();
         if (TextUtils.isEmpty(zipPath)) {
-            return null;
-        }
-        TitleItem name = null;
+            return items;
+        }
         // The folder name is the decimal hashCode of the zip path, so two paths with equal hashes
         // share one cache folder.
         String cacheKey = Integer.toString(zipPath.hashCode());
         File folderDir = new File(EditorHelper.getCacheDir() + "/" + cacheKey);
-        String path = null;
-        boolean timelineIsReady = false;
+        File[] dirs = null;
         if (folderDir.isDirectory()) {
-            // The folder is reused only if the stamp recorded for this key is at least as new as
-            // the folder's modification time, and then also at least as new as its first entry's.
-            timelineIsReady = EditorHelper.isStampedAtLeast(cacheKey, folderDir.lastModified());
-            if (timelineIsReady) {
-                File[] files = folderDir.listFiles();
-                if (files != null) {
-                    path = files[0].getAbsolutePath();
-                    timelineIsReady = EditorHelper.isStampedAtLeast(cacheKey, files[0].lastModified());
-                }
-            }
-        }
-        if (timelineIsReady) {
-            if (!TextUtils.isEmpty(path)) {
-                name = new TitleItem();
-                name.setName(path);
-                ThemeInfo effectTrack = new ThemeInfo();
-                effectTrack.setAuthor(name.getName());
-                TimelineManager.getInstance().register(effectTrack, name, name.getName());
-            }
-        } else {
+            // The folder is reused only if it holds at least one directory and the stamp recorded
+            // for this key is at least as new as the folder and every directory in it.
+            dirs = listResourceDirs(folderDir);
+            if (!isCacheCurrent(cacheKey, folderDir, dirs)) {
+                dirs = null;
+            }
+        }
+        if (dirs == null) {
             FileUtils.deleteRecursively(folderDir);
             FileUtils.unzipPath(zipPath, folderDir.getAbsolutePath());
-            File[] files = folderDir.listFiles();
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    path = file.getAbsolutePath();
-                    name = new TitleItem();
-                    name.setName(path);
-                    ThemeInfo effectTrack = new ThemeInfo();
-                    effectTrack.setAuthor(name.getName());
-                    TimelineManager.getInstance().register(effectTrack, name, name.getName());
-                    EditorHelper.recordStamp(cacheKey);
-                }
-            }
-        }
-        // A second ThemeInfo is built for the chosen item, with the hash of its path as timestamp
+            dirs = listResourceDirs(folderDir);
+            // A package without any directory records no stamp, so the next call unpacks it again.
+            if (dirs.length > 0) {
+                EditorHelper.recordStamp(cacheKey);
+            }
+        }
+        for (File dir : dirs) {
+            items.add(loadTimelineItem(dir.getAbsolutePath()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds, registers and appends the timeline item for one unpacked resource directory.
+     */
+    private static TitleItem loadTimelineItem(String path) throws JSONException, IOException {
+        TitleItem name = new TitleItem();
+        name.setName(path);
+        ThemeInfo effectTrack = new ThemeInfo();
+        effectTrack.setAuthor(name.getName());
+        TimelineManager.getInstance().register(effectTrack, name, name.getName());
+        // A second ThemeInfo is built for the item, with the hash of its path as timestamp
         // and its id as name, and is registered under that path.
-        if (name != null) {
-            ThemeInfo effectTrack = new ThemeInfo();
-            effectTrack.setAuthor(name.getName());
-            effectTrack.setTimestamp(effectTrack.getAuthor().hashCode());
-            effectTrack.setName(name.getId());
-            TimelineManager.getInstance().register(effectTrack, effectTrack.getAuthor());
-            ThemeInfo prevTrackParam = name.getEffectTrack();
-            if (prevTrackParam != null) {
-                // Offsets come from the previous track's size divided by 1000; for example, a
-                // width of 1920 gives an X offset of 1.92.
-                name.setOffsetX(prevTrackParam.getWidth() / 1000f);
-                name.setOffsetY(prevTrackParam.getHeight() / 1000f);
-            }
-            name.setEffectTrack(effectTrack);
-            // This avoids duplicate keys; a key of 0 makes getTimelineById return null, so such an
-            // item is always appended.
-            if (timelineItems != null && null == getTimelineById(name.getKey())) {
-                timelineItems.add(name);
-            }
+        ThemeInfo track = new ThemeInfo();
+        track.setAuthor(name.getName());
+        track.setTimestamp(track.getAuthor().hashCode());
+        track.setName(name.getId());
+        TimelineManager.getInstance().register(track, track.getAuthor());
+        ThemeInfo prevTrackParam = name.getEffectTrack();
+        if (prevTrackParam != null) {
+            // Offsets come from the previous track's size divided by 1000; for example, a
+            // width of 1920 gives an X offset of 1.92.
+            name.setOffsetX(prevTrackParam.getWidth() / 1000f);
+            name.setOffsetY(prevTrackParam.getHeight() / 1000f);
+        }
+        name.setEffectTrack(track);
+        // This avoids duplicate keys; a key of 0 makes getTimelineById return null, so such an
+        // item is always appended.
+        if (timelineItems != null && null == getTimelineById(name.getKey())) {
+            timelineItems.add(name);
         }
         return name;
     }
@@ -351,6 +361,42 @@
         if (timelineItems != null) {
             timelineItems.clear();
         }
+    }
+
+    /**
+     * Returns the directories directly inside folderDir, sorted by name; plain files are skipped
+     * and an unreadable or missing folder gives an empty array.
+     */
+    private static File[] listResourceDirs(File folderDir) {
+        File[] files = folderDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        File[] sorted = dirs.toArray(new File[dirs.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * A cache folder is current only if it holds at least one directory and the stamp recorded
+     * for cacheKey is at least as new as the folder and each of those directories.
+     */
+    private static boolean isCacheCurrent(String cacheKey, File folderDir, File[] dirs) {
+        if (dirs.length == 0 || !EditorHelper.isStampedAtLeast(cacheKey, folderDir.lastModified())) {
+            return false;
+        }
+        for (File dir : dirs) {
+            if (!EditorHelper.isStampedAtLeast(cacheKey, dir.lastModified())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Typeface loadTypeface(String path) {
